The public logging facade only takes finished strings. Callers glue values into messages with concatenation. When they have an exception, the warning and debug levels accept nothing but its toString, so the stack trace is lost. Debug and warning output should be able to carry an exception with its full stack trace, as the error level already can. The verbose, debug and warning levels should also accept a printf-style message with arguments. A malformed format must never throw out of a log call, and every existing call must behave exactly as it does today.

MRGSLog is a thin static facade. Each public method hands its argument straight to the matching method on MRGSLogImpl.getInstance(). The levels are not symmetric. The error level has three overloads: a plain String, a Throwable, and a message with a Throwable. The debug and warning levels accept only a String.

That asymmetry shows up in the callers. The Google vendor id client writes "ASID is not available, cause: " + throwable. The settings code writes "MRGService#saveSettings: " + e, and the notification center writes TAG + " Initialized failed: " + th. In every one of these the exception collapses into its toString, so the class name and message survive and the stack trace is thrown away. Those failures are not errors in the SDK's sense, so they should not be promoted to error(). They still deserve a trace.

The second gap is message building. Most call sites assemble their text by concatenation, and several mix literals with two or three values, as in "MRGSTracker optParams, skip key: " + key + " cause: " + e. A printf-style variant makes such messages easier to read and keep consistent. It fits the file's own job, which is turning calls into log lines for the implementation class.

I can only call what MRGSLogImpl already exposes through this facade: vp, d, warning, error and the rest take ready strings. So the new overloads must produce the final string inside MRGSLog and pass it to the existing implementation methods. Nothing in MRGSLogImpl changes, and whatever filtering or tagging it applies today still applies.

For the Throwable variants I add d(String, Throwable) and warning(String, Throwable). They render the throwable with printStackTrace into a StringWriter wrapped in a PrintWriter and append that to the message after a newline. If the throwable is null, the message passes through unchanged. I considered delegating to error(String, Throwable), but that changes the level and would make non-fatal conditions look like errors. Rendering the trace ourselves keeps the level honest.

For formatting I add vp(String, Object...), d(String, Object...) and warning(String, Object...). All three go through one private helper that calls String.format with Locale.US. The fixed locale matters: on a device set to a locale with different digits or separators, a %d or %f would otherwise come out differently from device to device, and the log text should not depend on user settings. If the format is malformed or an argument does not match its conversion, String.format throws an IllegalFormatException. Logging must never crash the caller, so the helper catches that and returns the raw format followed by Arrays.toString of the arguments. The information stays in the log. A null format is returned as null, so the implementation sees exactly what d(null) would give it today.

I leave the error level without a format overload on purpose. error(String, Throwable) already exists, and a varargs error(String, Object...) next to it invites a trap: error("failed %s", e) would silently bind to the Throwable overload and print "%s" literally. The package-private v level also stays as it is, because it is internal to the package and every call there passes a single string.

Overload resolution needs care, since existing calls must keep compiling to the same method. Java resolves in phases and considers varargs methods only when no fixed-arity method applies. So d(String) is still chosen for every single-string call, such as d(TAG + "onTokenRefresh()"). error(String, Throwable) is untouched. A call like warning("x", someThrowable) picks the new Throwable overload over the varargs one, which is the intent. The Kotlin caller that passes an interpolated string to warning still hits warning(String). One edge remains. A literal d("x", null) or warning("x", null) would be ambiguous, because in the first phase null fits both Throwable and Object[]. No such call exists, and a caller who wants that must cast.

Two examples. With the present lines, the settings code's call d("MRGService#saveSettings: " + e) logs one line ending in the exception's toString. Under the new lines, if that code later becomes d("MRGService#saveSettings:", e), the message is followed by a newline and the full printed trace, including "Caused by" sections. For formatting, warning("MRGService.xml %s at line %d", "bad value", 12) logs "MRGService.xml bad value at line 12". A mistaken warning("value %d", "abc") raises IllegalFormatConversionException inside String.format, and the helper logs "value %d [abc]" instead of throwing.

The class Javadoc currently says only that the class is for working with logging. I extend it to state which levels take formatted messages and which can carry a Throwable, so the asymmetry with the error level is documented rather than surprising. The new imports are PrintWriter, StringWriter, Arrays, IllegalFormatException and Locale, all from the standard library.

Existing callers are not touched. The single-argument methods keep their bodies, so every current line logs exactly what it logs today. LOG_TAG, the private constructor and the remaining methods stay as they are.

A test should pin down several things. First, d(String) and warning(String) still forward the string unchanged. Second, the Throwable overloads append the trace after a newline and pass the plain message when the throwable is null. Third, the format overloads produce Locale.US output even when the default locale is changed. Fourth, an invalid format falls back to the raw format plus the bracketed arguments without throwing. Finally, a compile-level check should confirm that warning("x", throwable) binds to the Throwable overload and not to the varargs one.

@@ -2,9 +2,18 @@
 
 import games.my.mrgs.internal.MRGSLogImpl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  *
  * Class for working with logging.
+ * <p>
+ * Verbose, debug and warning levels accept printf-style messages with arguments, and the debug
+ * and warning levels can carry a Throwable whose stack trace is appended to the message.
  *
  */
 public final class MRGSLog {
@@ -31,6 +40,16 @@
     }
 
     /**
+     * Verbose logging with a formatted message.
+     *
+     * @param format message in {@link String#format} syntax
+     * @param args   arguments referenced by the format
+     */
+    public static void vp(String format, Object... args) {
+        MRGSLogImpl.getInstance().vp(formatMessage(format, args));
+    }
+
+    /**
      * Verbose logging for argument.
      *
      * @param str argument
@@ -48,6 +67,26 @@
      */
     public static void d(String str) {
         MRGSLogImpl.getInstance().d(str);
+    }
+
+    /**
+     * Debug logging with a formatted message.
+     *
+     * @param format message in {@link String#format} syntax
+     * @param args   arguments referenced by the format
+     */
+    public static void d(String format, Object... args) {
+        MRGSLogImpl.getInstance().d(formatMessage(format, args));
+    }
+
+    /**
+     * Debug logging with message and the stack trace of the given throwable.
+     *
+     * @param str       logging message
+     * @param throwable cause, may be null
+     */
+    public static void d(String str, Throwable throwable) {
+        MRGSLogImpl.getInstance().d(withStackTrace(str, throwable));
     }
 
     /**
@@ -86,6 +125,26 @@
     }
 
     /**
+     * Logging potential error with a formatted message.
+     *
+     * @param format message in {@link String#format} syntax
+     * @param args   arguments referenced by the format
+     */
+    public static void warning(String format, Object... args) {
+        MRGSLogImpl.getInstance().warning(formatMessage(format, args));
+    }
+
+    /**
+     * Logging potential error with message and the stack trace of the given throwable.
+     *
+     * @param str       logging message
+     * @param throwable cause, may be null
+     */
+    public static void warning(String str, Throwable throwable) {
+        MRGSLogImpl.getInstance().warning(withStackTrace(str, throwable));
+    }
+
+    /**
      * Logging function
      */
     public static void function() {
@@ -110,4 +169,30 @@
     public static void printStackTrace(String str) {
         MRGSLogImpl.getInstance().printStackTrace(str);
     }
+
+    /**
+     * Formats with a fixed locale; a malformed format never throws out of a log call.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Appends the printed stack trace of the throwable, if any, to the message.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return message + "\n" + writer;
+    }
 }
